When the TV ratings dialog is recreated while it is open, for example on a device rotation, the rows the user has just checked or unchecked are lost. The dialog rebuilds its rows from the locked ratings it was first opened with, so the user sees the old selection again. If they then press OK, they may save something they did not mean to. The dialog should keep the user's in-progress selection across recreation, including a selection where every row is cleared. It should still fall back to the account's locked ratings on a fresh open.

Today every bind of the dialog view starts from the fragment arguments. onBindDialogView calls initializeArguments, which reads LOCKED_TV_RATINGS back out of the bundle into accountTvLockedRatings. setAccountsLockedRatings then assigns that list to its local lockedTVRatings and checks each row whose entry value it contains. Nothing records which rows the user has toggled since the dialog appeared. When the fragment is destroyed and recreated with the dialog still showing, the new view is bound from the same arguments, and the user's clicks are gone.

Take a concrete case. The dialog opens with locked values 4194304 and 2097152, so TV-MA and TV-14 are checked. The user clicks TV-PG at index 2. checkRatingsAboveIndex(2) keeps rows 0 and 1 checked, noRatingsLockedBelowIndex(2) finds nothing checked below, and the toggle checks row 2. The screen now shows three rows checked. After a rotation the bind reads the arguments again, and only TV-MA and TV-14 come back. With the new behaviour, the state saved before the rotation holds 4194304, 2097152 and 1048576, and those three rows are checked again.

Fragments already have the hook for this. onSaveInstanceState gets a Bundle, and onCreate receives it back after recreation. I save the entry values of the currently checked rows under a new private key, SELECTED_TV_RATINGS. In onCreate I read them into a field, restoredSelectedRatings. The values are the same integers that onDialogClosed would send to the use case, so the saved form is exactly what a positive close would produce. Nothing new has to be invented to map rows back.

I could save per-row booleans or indices instead, but values are better. setAccountsLockedRatings already matches on values with contains, so a restored value list can go through the same path that a locked list does. The key is private and only lives in the instance state, so no server format or stored setting changes. The existing LOCKED_TV_RATINGS argument is also left alone, so the parental controls fragment keeps calling newInstance with the presentation model's list exactly as it does now.

The restored list has to be applied once and then dropped. The simplest place to do that is where the local lockedTVRatings is chosen in setAccountsLockedRatings. If restoredSelectedRatings is non-null, it replaces accountTvLockedRatings as the source, and the field is cleared right away. The first bind after recreation shows the user's selection. A later call from presentTvRatingControlLevelChanged still uses the list that the presentation model just stored in accountTvLockedRatings. I also considered overwriting accountTvLockedRatings with the restored values. That would blur what the field means: its comment says it starts from the arguments and is replaced by the model after a save. So I keep the restored selection in its own field.

The check must be for null, not for emptiness. If the user unchecks every row, the saved list is empty. An empty restored list must still win over the locked list, so the dialog comes back with nothing checked rather than the old locks. Because setAccountsLockedRatings only ever checks rows and never unchecks them, this works only on a freshly inflated view, where every row starts unchecked. That is the case for a bind after recreation.

There is a window where onSaveInstanceState may run before the view has been bound, for example if the fragment is recreated and saved again before the dialog view is built. Then ratingsChecks is still null and the pending restored list has not been applied. In that case I write restoredSelectedRatings back out unchanged so the selection survives a second recreation. When ratingsChecks is set, the live check state is the truth, and I collect it.

Collecting the checked values is now needed in two places: the save hook and onDialogClosed. I pull the existing loop out of onDialogClosed into a private helper, getCheckedRatingValues. It walks numberOfRatings rows top to bottom and adds mEntryValues.get(i) for each checked row, as the loop did before. onDialogClosed then passes the helper's result to onTvRatingControlLevelChanged. The order of the values and the use case call do not change, and a negative close still sends nothing.

I also update the comment above setAccountsLockedRatings so it mentions that a restored selection can take the place of the locked list once. I give the new key and the new field short comments in the style of the existing ones. The Javadoc saying the keys above it are read in initializeArguments stays true, because the new key sits under its own comment and is not read there. Bundle is already imported, so no imports are needed.

A test should open the dialog with a known locked list and click one row. It should then recreate the fragment with the saved Bundle and assert that the checked rows equal the clicked state, not the original arguments. It should also cover the case where every row is unchecked before recreation and assert that nothing comes back checked. A third case should open the dialog fresh with no saved state and confirm the rows still match LOCKED_TV_RATINGS. Finally, after presentTvRatingControlLevelChanged, the rows should follow the model's list and not a stale restored one.

@@ -36,6 +36,10 @@
 	 */
 	private static final String ACCOUNT_ID = "ACCOUNT_ID";
 	private static final String LOCKED_TV_RATINGS = "LOCKED_TV_RATINGS";
+	/**
+	 * Saved-state key for the values checked in the dialog when its state is saved.
+	 */
+	private static final String SELECTED_TV_RATINGS = "SELECTED_TV_RATINGS";
 
 	@Inject
 	private UseCaseProvider useCaseProvider;
@@ -59,6 +63,11 @@
 	 */
 	private int numberOfRatings;
 	private List<CheckedTextView> ratingsChecks;
+	/**
+	 * Checked values restored from saved state; used instead of accountTvLockedRatings on the
+	 * next bind, then cleared.
+	 */
+	private ArrayList<Integer> restoredSelectedRatings;
 
 	@Inject
 	private INewRelicWrapper _newRelicWrapper;
@@ -85,6 +94,26 @@
 	public void onPause(){
 		super.onPause();
 		_newRelicWrapper.endSubScreenTimeEvent("(Settings/Preferences/Parental Controls) TV Ratings", getOrientation());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// The rows the user had checked before the dialog was recreated, if any were saved.
+			this.restoredSelectedRatings = savedInstanceState.getIntegerArrayList(SELECTED_TV_RATINGS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.ratingsChecks != null) {
+			outState.putIntegerArrayList(SELECTED_TV_RATINGS, getCheckedRatingValues());
+		} else if(this.restoredSelectedRatings != null) {
+			// Not bound again yet, keep the selection that is still waiting to be applied.
+			outState.putIntegerArrayList(SELECTED_TV_RATINGS, this.restoredSelectedRatings);
+		}
 	}
 	
 	@Override
@@ -140,8 +169,13 @@
 	private void setAccountsLockedRatings() {
 
 		// Only sets rows to checked, never unchecks, and attaches a fresh listener to each row on
-		// every call.
+		// every call. A selection restored from saved state takes the place of the locked list
+		// once, so a recreated dialog shows the rows the user had checked.
 		ArrayList<Integer> lockedTVRatings = this.accountTvLockedRatings;
+		if(this.restoredSelectedRatings != null) {
+			lockedTVRatings = this.restoredSelectedRatings;
+			this.restoredSelectedRatings = null;
+		}
 		CheckedTextView tempView = null;
 		for(int i = 0; i < numberOfRatings; i++) {
 			tempView = this.ratingsChecks.get(i);
@@ -186,13 +220,7 @@
 		
 		// A negative or cancelled close discards the changes.
 		if(positiveResult) {
-			ArrayList<Integer> modifiedLockedRatings = new ArrayList<Integer>();
-
-			for(int i = 0; i < numberOfRatings; i++) {
-				if(ratingsChecks.get(i).isChecked()) {
-					modifiedLockedRatings.add(this.mEntryValues.get(i));
-				}
-			}
+			ArrayList<Integer> modifiedLockedRatings = getCheckedRatingValues();
 			// Passes this dialog as presenter so the use case can call
 			// presentTvRatingControlLevelChanged.
 			this.preferencesParentalControlsUseCase.onTvRatingControlLevelChanged(this, modifiedLockedRatings, this.accountId);
@@ -257,6 +285,18 @@
 		return result;
 	}
 
+	// collects the entry values of the checked rows, top to bottom
+	private ArrayList<Integer> getCheckedRatingValues() {
+
+		ArrayList<Integer> checkedRatings = new ArrayList<Integer>();
+		for(int i = 0; i < numberOfRatings; i++) {
+			if(ratingsChecks.get(i).isChecked()) {
+				checkedRatings.add(this.mEntryValues.get(i));
+			}
+		}
+		return checkedRatings;
+	}
+
 	@Override
 	public void presentTvRatingControlLevelChanged(PreferencesParentalControlsPresentationModel preferencesParentalControlsPresentationModel) {
 
